Every hook a subclass overrides (initViews, initData, initListeners, loadData) runs inside the base dialog's constructor. At that point the subclass's own fields and property initializers have not run yet. A subclass that wants to read a field, a constructor argument or a Kotlin property in those hooks sees null or zero, and the only current remedy is a comment warning about it. I want subclasses to be able to opt in to running the layout and hooks later, once the object is fully constructed, before the dialog is first shown. Existing dialogs must keep behaving exactly as they do now.

Today the single constructor calls super with the white theme and then goes straight into initialize. That method configures the window: it turns off cancel on outside touch, centres the dialog, marks it not focusable until shown, clears the decor padding and sets width and height to MATCH_PARENT. It then assigns mContext, calls setContentView and runs the four hooks. All of this happens while the subclass constructor is still waiting for super to return. The method's own comment admits the consequence: overridden hooks see subclass fields before their initializers have run.

This is not only theoretical for the subclasses in this program. They are Kotlin classes, and several override initData, initViews or loadData. In Kotlin, the superclass constructor runs before any property initializer or init block of the subclass. Take a subclass that declares `private val count = 3` and reads it in initData. Under the present lines initData sees 0. A `private val items = mutableListOf<String>()` is still null when initData calls `items.add(...)`, so the call throws a NullPointerException even though the type says non-null. The same applies to any constructor parameter the subclass keeps in a property. So today a subclass has two options. It can avoid state entirely in its hooks, or it can move the work out of the hooks into its own init block and give up the template the base class is meant to provide.

The natural later moment is Dialog.onCreate. The platform calls it exactly once per dialog instance, from the first show() or an explicit create() and also when state is restored, and it is the documented place to call setContentView. By then the subclass constructor has long finished. If the hooks run there, a subclass sees 3 for `count` and a real list for `items`.

I cannot simply move everything into onCreate, though. The existing subclasses and their users depend on the current timing. A caller may construct a dialog, call a setter that touches a view found in initViews, and only then call show(). With onCreate-only initialisation, that view would still be null at the setter. So the current behaviour stays the default: the two-argument constructor keeps running the hooks immediately. A new protected three-argument constructor takes a deferInit flag. With false it behaves the same as the old one. With true it postpones setContentView and the hooks until onCreate. This is opt-in, and none of the existing subclasses change.

The split follows from this. Window configuration does not depend on subclass state. It only sets window attributes and flags, and it has to happen before the window is shown in either mode. So the old initialize becomes a parameterless setupWindow that keeps exactly the window lines and still runs in the constructor. The part that depends on content becomes initContent. It calls setContentView with a stored mLayoutResId and then runs initViews, initData, initListeners and loadData in the same order as before. The order of the hooks is part of the contract described in the class comment, so it must not change.

mContext is now assigned in the constructor before setupWindow, not in the middle of initialize. For the hooks nothing changes, because it is still set before any of them runs, in both modes. Nothing in the window setup reads it, so assigning it earlier has no effect there. Because the layout id must survive until onCreate in deferred mode, it becomes a final field set in the constructor body.

To keep the hooks from running twice, a private mContentInitialized flag records whether initContent has run. The onCreate override calls super.onCreate and then calls initContent only if the flag is still false. In immediate mode the constructor has already set it, so the later onCreate from show() does nothing extra. That matters because running setContentView and the hooks a second time would rebuild the views and register listeners again. I set the flag at the start of initContent rather than at the end. If a hook itself calls create(), or otherwise triggers onCreate, the guard is already closed and there is no recursion. Field ordering is safe too. initContent runs in the FullScreenDialog constructor body, after this class's own field initialisation, and the flag has no initializer that could reset it afterwards.

show() still clears FLAG_NOT_FOCUSABLE after super.show(). In deferred mode, super.show() dispatches onCreate first, so the layout and hooks are in place before the window gets focus. That is the same order the immediate mode gives today, just with the content work happening later. Subclasses that override show() and call super.show() keep working in both modes.

Deferred mode has one real trap. Until the first show() or create(), no layout is set, so findViewById returns null, and bindClick then fails with the NullPointerException its comment already mentions. A subclass in deferred mode therefore has to confine view access to the hooks, or check readiness first. So that public setters in such a subclass can choose between updating views directly and storing a value for initViews to apply, I expose a protected isContentInitialized(). It is the minimum a subclass needs, and it adds nothing to the public surface. The bindClick comment and the class comment both get a sentence about deferred mode so the contract is stated where people look.

Other approaches the code suggests are worse. Subclasses could call some init method themselves at the end of their own constructors. That spreads the ordering rules into every dialog, and the class comment explicitly tells subclasses to override hooks and not to put this in the constructor. A static factory would not fit the Kotlin subclasses, which are constructed directly. Tying deferral to onCreate uses the lifecycle the platform already guarantees.

The comment on the old initialize becomes false once the hooks can run elsewhere, so it is replaced by comments on setupWindow and initContent that say what runs when. The class-level comment is also extended. It still says the two-argument constructor runs the hooks immediately, and it now describes the deferred option.

A test should check several things. With the two-argument constructor, the hooks run once, during construction, in the order initViews, initData, initListeners, loadData, and a later show() does not run them again. With deferInit true, no hook has run after construction. create() or show() then runs each hook exactly once, and a subclass field with an initializer (for example 3) has its real value inside initData. isContentInitialized() is false before that point in deferred mode and true afterwards. In immediate mode it is true right after construction. Finally, the window attributes (MATCH_PARENT in both dimensions, centre gravity, no cancel on outside touch) are identical in both modes.

@@ -1,7 +1,10 @@
 /*
  * Base dialog that fills the screen, is centered, and is not cancelled by touches outside it. The
- * constructor sets the content layout and then calls initViews, initData, initListeners and
- * loadData in that order, so subclasses override these hooks instead of the constructor. Views
+ * two-argument constructor sets the content layout and then calls initViews, initData,
+ * initListeners and loadData in that order, so subclasses override these hooks instead of the
+ * constructor. Subclasses whose hooks read their own fields can pass deferInit = true to the
+ * three-argument constructor; the layout and hooks then run once, from onCreate, on the first show
+ * or create call, after the subclass constructor has finished. Views
  * registered with bindClick or bindClicks send clicks to onClick, which drops those that
  * ClickUtils.isFastClick flags for the view id and forwards the rest to onViewClicked.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +24,33 @@
 
 public abstract class FullScreenDialog extends Dialog implements View.OnClickListener {
     protected Context mContext;
+    private final int mLayoutResId;
+    private boolean mContentInitialized;
 
     public FullScreenDialog(Context mContext, int layoutResId) {
-        super(mContext, R.style.UI_Theme_White);
-        initialize(mContext, layoutResId);
+        this(mContext, layoutResId, false);
     }
 
     /**
-     * Runs inside the superclass constructor, so overridden hooks see subclass fields before their
-     * initializers have run; mContext is assigned before the hooks so they can use it.
+     * With deferInit false the layout and hooks run here, inside the superclass constructor, so
+     * overridden hooks see subclass fields before their initializers have run. With deferInit true
+     * they run from onCreate instead, once the subclass is fully constructed. The window is set up
+     * here in both cases, and mContext is assigned before any hook so they can use it.
      */
-    private void initialize(Context mContext, int layoutResId) {
+    protected FullScreenDialog(Context mContext, int layoutResId, boolean deferInit) {
+        super(mContext, R.style.UI_Theme_White);
+        this.mContext = mContext;
+        this.mLayoutResId = layoutResId;
+        setupWindow();
+        if (!deferInit) {
+            initContent();
+        }
+    }
+
+    /**
+     * Window position, size and focus flags; independent of subclass state.
+     */
+    private void setupWindow() {
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -44,12 +64,34 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
-        this.mContext = mContext;
-        setContentView(layoutResId);
+    }
+
+    /**
+     * Sets the layout and runs the hooks, at most once per dialog.
+     */
+    private void initContent() {
+        mContentInitialized = true;
+        setContentView(mLayoutResId);
         initViews();
         initData();
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mContentInitialized) {
+            initContent();
+        }
+    }
+
+    /**
+     * True once the layout is set and the hooks have run; in deferred mode this stays false until
+     * the first show or create call.
+     */
+    protected boolean isContentInitialized() {
+        return mContentInitialized;
     }
 
     @Override
@@ -78,7 +120,8 @@
      */
     protected void bindClick(int id) {
         // findViewById returns null for an id missing from the layout, and setClickListener then
-        // throws NullPointerException.
+        // throws NullPointerException. In deferred mode the layout is not set before the first
+        // show or create call, so call this from the hooks rather than from a constructor.
         View view = findViewById(id);
         setClickListener(view);
     }
